Calling resetDomain with true replaces every API factory held in ApiConstants. Code that took a factory into its own field earlier goes on using the old one, and nothing tells it that the switch has happened. Such code should be able to ask to be told once the new factories are in place, and to stop being told when it no longer cares. It should hear only when factories really were replaced, so not when resetDomain is called with false. Code that never asks should see no change.

The factories are public static fields, and the comment above them already admits the weakness: resetDomain reassigns them, so anyone who copied one into a field of their own keeps the old object. The true path resets RingApiManager and then runs initRingApiFactory. After that the static fields are current, but an object holding a copy has no moment at which it learns that its copy is stale.

Most callers I know of read the field at the point of the request, for example ApiConstants.PAY.service(...), and they pick up the new factory by themselves. A few take a factory into a variable first. If that variable is short-lived there is no harm. The need is for longer-lived holders, and probably also for anything derived from a factory, such as a service object or a URL string that was read once and kept.

Telling everyone to read the field again each time would cover plain copies, but it does not help with derived objects that somebody has to rebuild. Changing the fields into wrappers that delegate to the current factory would touch every caller's type. A small listener registered on ApiConstants fits better: the fields keep their names and types, resetDomain keeps its signature, and only code that opts in behaves differently. The callback carries no arguments, because the listener can read whichever fields it uses, and those are the single source of truth.

The place of the notification matters. It has to come after initRingApiFactory, inside the isProd branch. Any earlier, and a listener would read the very factories that are about to be replaced. Outside the branch, it would announce a replacement that did not take place, since with false the existing factories stay where they are. Being on the same thread as the reassignment, a listener also reads the fresh values without any extra synchronisation.

Take a holder that stores ApiConstants.PAY in its own field, followed by resetDomain(0, true). Under the present lines ApiConstants.PAY is reassigned from the manager after its reset, while the holder's field still refers to the earlier factory. Under the new lines a registered holder gets onDomainReset once PAY has been reassigned, and can store it again. With resetDomain(0, false), SUPER_PROD becomes false and is persisted, the branch is skipped, and no listener runs, which is right because the holder's copy still matches the field.

For the collection I choose CopyOnWriteArrayList from the standard library. Registrations are rare and resets rarer still, and a listener may well remove itself from inside its callback, which would upset a loop over an ordinary list. Its addIfAbsent also gives a clean answer to double registration: the same listener added twice is called once per reset, and one removal is enough. A null is ignored at registration, because otherwise it would surface much later as a failure in the middle of resetDomain.

Some limits belong in the comments. The list holds strong references for the life of the process, so a screen that registers must unregister or it leaks. Registration does not replay earlier resets; a newcomer simply reads the current fields. A listener that calls resetDomain with true would recurse, so the contract forbids it. An exception thrown by a listener travels out to the caller of resetDomain and the listeners after it are not reached; I prefer that to swallowing it, and the factories are already rebuilt by then. The comment over the fields also needs to point holders at the new way out.

A test should register a listener, call resetDomain with true and check for exactly one call, with the fields already reassigned when it arrives. It should also check that false gives no call, that a double registration gives one, and that a removed listener stays silent. Loading the class needs MMKV initialised, as resetDomain itself does, so this probably belongs in an instrumented test. With nobody registered the loop has nothing to visit, and resetDomain does what it does today.

@@ -15,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApiConstants {
     public static boolean isMarketComment;// 是否是市场评论链接
@@ -33,7 +34,8 @@
 
     /**
      * These fields are reassigned by resetDomain, so code that copied a factory into its own field
-     * keeps the old one.
+     * keeps the old one. Such code can register a DomainResetListener and read the field again when
+     * it is called.
      */
     public static RingApiFactory UCC;//表示API工厂
     public static RingApiFactory FINGERPRINT;//表示API工厂
@@ -64,6 +66,12 @@
     public static RingApiFactory VIDEO_PARTY_OPENAPI;
     public static RingApiFactory PLAY_API;
     public static RingApiFactory BRATRO;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while resetDomain is going through the list.
+     */
+    private static final CopyOnWriteArrayList<DomainResetListener> DOMAIN_RESET_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     static {
         // The factories are built before SUPER_PROD is read, so they are created whatever the
@@ -176,7 +184,8 @@
 
     /**
      * Persists isProd even when it is false, but only a true value resets RingApiManager and
-     * rebuilds the factories; with false, the existing factories stay in place.
+     * rebuilds the factories, then calls the registered listeners; with false, the existing
+     * factories stay in place and no listener is called.
      */
     public static void resetDomain(int index, boolean isProd) {
         SUPER_PROD = isProd;
@@ -186,7 +195,35 @@
             // manager after its reset.
             RingApiManager.getInstance().reset();
             initRingApiFactory();
+            for (DomainResetListener listener : DOMAIN_RESET_LISTENERS) {
+                listener.onDomainReset();
+            }
         }
+    }
+
+    /**
+     * Registers a listener for later resets. Adding the same listener twice has no further effect,
+     * and null is ignored. The reference is strong, so short-lived owners must remove it again.
+     */
+    public static void addDomainResetListener(DomainResetListener listener) {
+        if (listener != null) {
+            DOMAIN_RESET_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDomainResetListener(DomainResetListener listener) {
+        DOMAIN_RESET_LISTENERS.remove(listener);
+    }
+
+    /**
+     * For code that keeps a factory, or something made from one, beyond a single request.
+     */
+    public interface DomainResetListener {
+        /**
+         * Called on the thread that runs resetDomain, after every factory field has been
+         * reassigned. Must not call resetDomain itself.
+         */
+        void onDomainReset();
     }
 
     /**
